The article list's paging logic never works correctly. loadMore and refresh only change the request's page number and send nothing. The first load-more asks for page 1 again, so the first page shows up twice. Refresh empties the list straight away and does not reset the page counter, so the next load-more skips a page. End of data is guessed from a hard-coded total of 20, which can report a refresh failure during a load-more. Pulling to refresh or loading more should fetch the right page, keep the list consistent, and say clearly when nothing more exists.

Today the paging state is spread across mCurrent, mRequest.page and the two lists, and nothing keeps them in step. loadMore increments mCurrent and copies it into mRequest.page, but mCurrent starts at 0. So the first load-more sets page 1, the page that the initial request in initData already asks for. If a caller then posts the request, the same twenty items are appended a second time. Neither loadMore nor refresh calls getDataFromNet. The comment on loadMore says fetching is left to a separate call, which means every caller has to remember the right order.

refresh clears mHoderList and mNetList and sets mRequest.page back to 1, but leaves mCurrent untouched. Take a user who has loaded two pages, so mCurrent is 2, and who then refreshes. Page 1 comes back, and the next load-more increments mCurrent to 3 and asks for page 3. Page 2 is never shown. Clearing the lists before the request is sent also has a cost: the user stares at an empty list while the refresh is in flight, and if the refresh fails the items are gone for nothing.

The handler decides which list indicator to settle by looking at the running total of mHoderList, not at what kind of request produced the reply. With a total of 20 after a non-empty reply it calls setRefreshSuccess, and above 20 it calls stopLoadMore. For an empty reply, a total of 20 or more is reported as a refresh failure, and a smaller total stops load-more and shows the "已无更多数据" toast. Walk a load-more through it. Page 1 had 20 items, page 2 brings 7, and the total of 27 stops load-more without any end notice. Page 3 comes back empty with the total still 27, which is 20 or more, so the handler calls setRefreshFail on a load-more that nobody refreshed. The footer spinner is never stopped through stopLoadMore, and the user gets a failure indicator instead of being told the list has ended. The failure callback is empty, so after a network error the pull indicator is left spinning.

The fix is to make the fragment remember which request it sent and what the last good page was, and to let the handler settle the list based on that. I want mCurrent to mean "the last page that was actually received", 0 before anything arrives. A load-more then asks for mCurrent + 1, and a refresh asks for page 1. I keep the field name because it already carries the page counter, and I rewrite its comment to match the new meaning. I add an int field for the page that is in flight, set just before sending. When the reply arrives, mCurrent is taken from that field rather than read back from mRequest.page. I only know that mRequest.page accepts an int, not that its value can be assigned back to one.

I also need to know whether the in-flight request is a refresh and whether one is in flight at all, so I add two booleans for that. A third boolean records whether the last reply was a full page. That replaces the hard-coded 20 in the handler with a per-reply test: a reply with fewer items than the page size is the last one the server has. I move the literal 20 in initData into a PAGE_SIZE constant, so the request and the end-of-data test read the same number. The value sent in mRequest.pageSize stays 20, so the server sees the same request as before.

loadMore now first checks whether a request is already in flight and returns if so; the reply in flight settles its own indicator. If the last reply was short, it stops load-more and shows the existing "已无更多数据" toast without contacting the server. Otherwise it records the next page, puts it into mRequest.page and calls getDataFromNet. refresh returns quietly if a refresh is already in flight. If a load-more is in flight, it reports the pull as failed through setRefreshFail, so the refresh spinner does not hang waiting for a reply that will be treated as a load-more. Otherwise it marks the request as a refresh, resets the end-of-data flag, asks for page 1 and sends. refresh no longer clears the lists itself.

I considered a request sequence number so that a late reply can be discarded when a newer request supersedes it. NetHelper gives the handler nothing to match replies against, though. Allowing a single request in flight gives the same safety with much less machinery, so I take that route.

In the handler, a refresh reply first clears mHoderList and resets mCurrent to 0. Clearing happens even for an empty reply, so a refresh that finds nothing really shows an empty list. Then, if the reply has items, they are appended and mCurrent becomes the page that was sent. mAdapter.notifyDataSetChanged is called in both cases, because a refresh can now shrink the list. A refresh reply settles the list with setRefreshSuccess. A load-more reply settles it with stopLoadMore, plus the toast when the page came back empty. The failure callback clears the in-flight flags and calls setRefreshFail or stopLoadMore to match the request kind. It leaves mCurrent alone, so the next load-more retries the page that failed rather than skipping it.

Two examples. Under the present lines, start from a fresh fragment, have page 1 with 20 items arrive, then call loadMore. mCurrent goes from 0 to 1, the request again asks for page 1, and the handler ends with a total of 40 and duplicates. Under the new lines, the page 1 reply sets mCurrent to 1, loadMore asks for page 2, and the total after a full second page is 40 distinct items. Now refresh after two pages. Today the next load-more asks for page 3. With the change, the refresh reply resets mCurrent to 0 and then to 1, so the next load-more asks for page 2.

The third case is the short page. Page 2 returns 7 items. The new handler appends them, sets mCurrent to 2, notes that 7 is less than 20 and stops load-more. The next load-more shows the toast and sends nothing. Today that same sequence ends in setRefreshFail and an extra request for an empty page 3.

There are edge cases. A reply that arrives after failure has already run for the same request would find both flags cleared and be treated as a load-more. I assume BaseHandler delivers one or the other for a request, which still has to be checked. mNetList is still replaced by response.keylist on each reply, as its comment says, so that comment remains true. init still creates both lists before any reply, and the handler still relies on that.

zrLv and mAdapter are not assigned anywhere in this class, so whoever hosts the list must bind them before refresh or loadMore is called. That still has to be checked, and it is no different from what the handler already assumed.

Callers will notice that loadMore and refresh now send the request themselves. Calling getDataFromNet afterwards, as the old comment suggested, is no longer needed. A refresh keeps the old items on screen until its reply arrives. The end-of-data toast now appears whenever a load-more comes back empty or follows a short page, not only when the total is below 20.

A test should pin down several things. Two successive load-mores after an initial page 1 ask for pages 2 and 3. A refresh followed by a load-more asks for page 2. A short page makes the next load-more send nothing and show the toast. A failed load-more leaves mCurrent unchanged, so the next attempt retries the same page. A second call made while a request is in flight sends nothing. The header comment, the mHoderList comment and the mCurrent comment all get rewritten so they describe the new flow rather than the quirks they document today.

@@ -1,10 +1,11 @@
 /*
  * Shows a user-guide web page in a WebView and also keeps paging state for an article-list
  * request. fillDataFromNet configures mWebView, which initView must already have looked up, and
- * then loads the page. initData prepares a request for type 2 articles, page 1, 20 per page.
- * loadMore and refresh change the page number. getDataFromNet posts the request with mHandler. The
- * handler appends each non-empty page to mHoderList and sets the pull list's load state from the
- * running total.
+ * then loads the page. initData prepares a request for type 2 articles, page 1, PAGE_SIZE per
+ * page. refresh asks for page 1 again and replaces the collected items when its reply arrives;
+ * loadMore asks for the page after the last one received and appends it. Both post the request
+ * through getDataFromNet with mHandler. Only one request is in flight at a time, and a reply
+ * shorter than the page size marks the end of the data.
  */
 package com.quavalin.medicine.ui.fragmentnew;
 
@@ -31,6 +32,9 @@
 import zrc.widget.ZrcListView;
 
 public class HotNewsFragmentNew extends BaseFragment {
+
+    /** Items asked for per page; a shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
 
     private WebView mWebView;
     private ZrcListView zrLv;
@@ -41,45 +45,53 @@
      */
     private List<ArticleResponse.Key> mNetList;
     /**
-     * Running total of all pages received since the last refresh, and the list given to the
-     * adapter.
+     * Running total of all pages received since the last refresh reply, and the list given to
+     * the adapter.
      */
     private List<ArticleResponse.Key> mHoderList;
     private ArticleInfoRequest mRequest;
     private MyAdapter<ArticleResponse.Key> mAdapter;
     /**
-     * Starts at 0, so the first loadMore sets page 1 and the second sets page 2; refresh resets
-     * the request page but not this counter.
+     * The last page actually received, 0 before any page has arrived. loadMore asks for the page
+     * after it, and a refresh reply resets it.
      */
     private int mCurrent;
+    /** The page asked for by the request in flight. */
+    private int mPendingPage;
+    /** True while a request is in flight, so a second pull does not send a duplicate. */
+    private boolean mLoading;
+    /** True if the request in flight is a refresh, whose reply replaces the list. */
+    private boolean mRefreshing;
+    /** False once a reply shorter than a full page shows the server has nothing more. */
+    private boolean mHasMore = true;
     private WebSettings mWebSettings;
     private Handler mHandler = new BaseHandler() {
         @Override
         protected void handleMyMessage(Message msg) {
-            // Non-article messages are ignored, and failures have an empty handler, so neither
-            // changes the list state.
+            // Non-article messages are ignored and change no list state.
             if (msg.obj instanceof ArticleResponse) {
                 ArticleResponse response = (ArticleResponse) msg.obj;
+                boolean wasRefresh = mRefreshing;
+                mLoading = false;
+                mRefreshing = false;
                 mNetList = response.keylist;
+                if (wasRefresh) {
+                    // A refresh reply replaces what was collected before, even when it is empty.
+                    mHoderList.clear();
+                    mCurrent = 0;
+                }
                 if (mNetList.size() > 0) {
                     mHoderList.addAll(mNetList);
-                    mAdapter.notifyDataSetChanged(mHoderList);
-                    // With a page size of 20, a first page of 20 gives a total of 20 and calls
-                    // setRefreshSuccess; a second page brings the total to 40 and calls
-                    // stopLoadMore.
-                    if (mHoderList.size() > 20) {
-                        zrLv.stopLoadMore();
-                    } else {
-                        zrLv.setRefreshSuccess();
-                    }
+                    mCurrent = mPendingPage;
+                }
+                // A page shorter than the requested size is the last one the server has.
+                mHasMore = mNetList.size() >= PAGE_SIZE;
+                mAdapter.notifyDataSetChanged(mHoderList);
+                if (wasRefresh) {
+                    zrLv.setRefreshSuccess();
                 } else {
-                    // For an empty reply, a total of 20 or more is reported as a refresh failure,
-                    // while a smaller total stops load-more and tells the user there is no more
-                    // data.
-                    if (mHoderList.size() >= 20) {
-                        zrLv.setRefreshFail();
-                    } else {
-                        zrLv.stopLoadMore();
+                    zrLv.stopLoadMore();
+                    if (mNetList.size() == 0) {
                         ToastUtils.show("已无更多数据");
                     }
                 }
@@ -88,6 +100,16 @@
 
         @Override
         protected void failure(Message msg) {
+            // Nothing was received, so mCurrent still names the last good page and the next
+            // loadMore asks for the failed page again.
+            boolean wasRefresh = mRefreshing;
+            mLoading = false;
+            mRefreshing = false;
+            if (wasRefresh) {
+                zrLv.setRefreshFail();
+            } else {
+                zrLv.stopLoadMore();
+            }
         }
     };
 
@@ -137,7 +159,7 @@
         mRequest = new ArticleInfoRequest();
         mRequest.type = 2;
         mRequest.page = 1;
-        mRequest.pageSize = 20;
+        mRequest.pageSize = PAGE_SIZE;
     }
 
     @Override
@@ -146,16 +168,39 @@
     }
 
     protected void loadMore() {
-        mCurrent++;
-        // Only changes the request; fetching the page is left to a separate getDataFromNet call.
-        mRequest.page = mCurrent;
+        if (mLoading) {
+            // The reply in flight settles the list indicator for its own request.
+            return;
+        }
+        if (!mHasMore) {
+            zrLv.stopLoadMore();
+            ToastUtils.show("已无更多数据");
+            return;
+        }
+        mLoading = true;
+        mRefreshing = false;
+        // Asks for the page after the last one received, and sends the request.
+        mPendingPage = mCurrent + 1;
+        mRequest.page = mPendingPage;
+        getDataFromNet();
     }
 
     protected void refresh() {
-        // Clears the collected items and returns the request to page 1 before a fresh load.
-        mHoderList.clear();
-        mNetList.clear();
-        mRequest.page = 1;
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoading) {
+            // A load-more is in flight; end this pull instead of leaving it spinning.
+            zrLv.setRefreshFail();
+            return;
+        }
+        // Keeps the collected items until the reply arrives, then replaces them with page 1.
+        mLoading = true;
+        mRefreshing = true;
+        mHasMore = true;
+        mPendingPage = 1;
+        mRequest.page = mPendingPage;
+        getDataFromNet();
     }
 
     @Override
